On the playlist search screen, a submitted search is forgotten as soon as the user moves on to the next one. The search box can show suggestions under it, but this screen never offers any, and tapping one would do nothing. Someone switching between a few artists has to retype each name every time. The screen should offer the last few submitted searches, newest first, when the box gains focus, narrow them as the user types, and run one again when it is tapped. The list should survive rotation but need not outlive the visit.

The screen drives everything from one value. The query change listener calls mViewModel.setQuery(newQuery), onSearchAction calls mViewModel.setQuery(currentQuery), and the observer on getQuery runs mViewModel.search for each value. That is enough for live filtering, but the activity treats a half-typed word and a deliberate search as the same thing. It keeps no record of what the user actually submitted, so there is nothing to go back to.

The gap is plain in the search listener. FloatingSearchView has a suggestion list, and its listener interface obliges this class to implement onSuggestionClicked, yet the body is empty. On focus, the handler only makes results_panel visible. So the widget is ready for suggestions, and the activity neither supplies them nor reacts to them. Filling those two spots is the natural way to add the feature, rather than building a separate row of chips or a second list.

Which queries deserve to be remembered matters. Recording from the query change listener would store every intermediate string: typing jazz would leave j, ja, jaz and jazz behind. The search action is the point where the user says the text is finished, so I record there, and again when a suggestion is tapped, because that is an equally deliberate search and should move to the front. A user who only types and reads the live results leaves no entry, which I accept.

The list itself is a short ArrayList of strings, newest first, capped at five. rememberQuery trims the text, ignores a blank one, removes an earlier equal entry, puts the text at index 0 and drops the last entry when the size goes above the cap. The trimming applies only to the remembered copy. The string given to setQuery from the search action is still the one the widget passes, so results for typed text stay as they are, spaces included.

Take a user who submits jazz, then blues, and then focuses the box again. At present the focus handler makes the panel visible and that is all. With the new code the same focus offers blues and then jazz. If the user types ja, the present listener just sets the query to ja; the new one also sets it to ja and narrows the suggestions to jazz, since blues does not begin with ja. Tapping jazz clears the search focus, puts jazz in the box, sets the query to jazz, and the order becomes jazz, blues.

For narrowing I use a prefix comparison that ignores case, through regionMatches, so JA also finds jazz. An empty text matches every entry, which lets the focus handler and the typing listener share one method. On focus I deliberately pass an empty string instead of the current text: after submitting jazz the box still holds jazz, and filtering by that would hide blues, the very entry the user probably wants. While typing, an entry equal to the typed text is skipped, because offering what is already in the box is noise. If nothing matches, an empty list is handed to the widget, so stale suggestions do not linger over the results.

The order of calls in onSuggestionClicked is chosen with care. If I set the box text while it still has focus, the widget probably reports it as a query change, and the explicit setQuery would then start a second search for the same words. Clearing focus first should avoid that, and it should also close the keyboard and the suggestion list. I still call setQuery myself rather than lean on the text change callback, because the tap must run the search whether or not the widget reports the new text. How the widget behaves here should be checked on a device; the worst outcome of a wrong guess is one repeated search.

SearchSuggestion is a Parcelable interface, so plain strings cannot be handed over and a small implementation is needed. I write RecentQuery as a public static nested class with a real CREATOR instead of a stub, because the widget probably saves its visible suggestions with its own view state. A stub would look fine until the activity is recreated with the list open. The class only wraps the text, and getBody returns it.

Rotation recreates the activity, and a plain field would lose the list at that moment, which would feel random to the user. I therefore write the strings in onSaveInstanceState and read them back in onCreate before any listener is installed. The containsKey check means a state bundle without the entry simply leaves the list empty. Moving the list into LocalSearchViewModel would also survive rotation, but it would spread a purely presentational concern into another class for no gain here.

I considered storing the searches permanently, in preferences or the database. That raises questions this screen does not answer, such as whether searches in one playlist should appear in another and how a user would clear them. Keeping the list to one visit avoids all of that and adds no stored format. A permanent history can be built later on the same two points where queries are recorded.

Nothing changes for whoever opens the screen. DownloadManagerActivity starts it with an ordinary Intent on the class, no new extra is needed, and the list simply starts empty. The generated view binding depends on the annotated views, which I leave alone. The comment at the top of the class describes how queries flow, so it gains a sentence about the remembered ones.

A test should pin down the list rules first: six different submissions keep the newest five, repeating an older one moves it to the front without a duplicate, and a submission of only spaces adds nothing. It should then check that focus offers every entry whatever the box holds, that typing narrows by prefix without regard to case, that a tapped suggestion ends up as the query in the view model, and that recreating the activity keeps both entries and order.

@@ -2,11 +2,13 @@
  * Search screen over one playlist's items. Each query change or search action stores the query in
  * LocalSearchViewModel; its query LiveData triggers search, and its items LiveData fills the
  * adapter. Rows reuse the base class swipe menu with add and delete, and tapping a row plays it
- * through the inherited playVideo.
+ * through the inherited playVideo. The last few submitted queries are kept for the visit and offered
+ * as suggestions under the search box; tapping one searches for it again.
  */
 package com.project.gugu.music.mvvm.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 import com.project.gugu.music.service.database.collect.model.PlaylistEntity;
 import com.project.gugu.music.ui.customview.MyLinearLayoutManager;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalSearchActivity extends BasePlaylistActivity<LocalSearchViewModel> {
     @BindView(com.project.gugu.music.R.id.floating_search_view)
@@ -42,6 +47,11 @@
      */
     protected LocalSearchViewModel mViewModel;
     protected BasePlaylistAdapter mAdapter;
+    private static final String STATE_RECENT_QUERIES = "state_recent_queries";
+    private static final int MAX_RECENT_QUERIES = 5;
+    // Submitted queries of this visit, newest first.
+    private ArrayList<String> mRecentQueries = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +63,12 @@
             mViewModel.setPlaylistEntity(playlistEntity);
         }
         searchView.setSearchFocused(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT_QUERIES)) {
+            mRecentQueries = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+        }
         searchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
             mViewModel.setQuery(newQuery);
+            showRecentQueries(newQuery);
         });
         searchView.setOnHomeActionClickListener(() -> {
             Log.d(TAG, "onHomeClicked");
@@ -66,6 +80,8 @@
                 // The results panel appears when the search box gains focus; nothing hides it when
                 // focus clears.
                 results_panel.setVisibility(View.VISIBLE);
+                // All recent queries are offered here, whatever text the box still holds.
+                showRecentQueries("");
             }
 
             @Override
@@ -76,12 +92,18 @@
         searchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSearchAction(String currentQuery) {
+                rememberQuery(currentQuery);
                 mViewModel.setQuery(currentQuery);
             }
 
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
-
+                String query = searchSuggestion.getBody();
+                rememberQuery(query);
+                // Focus goes first, so that the new text is not also reported as typing.
+                searchView.clearSearchFocus();
+                searchView.setSearchText(query);
+                mViewModel.setQuery(query);
             }
         });
         // Delete is shown and download hidden, so the right menu has add at position 0 and delete
@@ -142,4 +164,68 @@
         mViewModel.getQuery().observe(this, query -> mViewModel.search(query));
         mViewModel.getItems().observe(this, musicEntities -> mAdapter.setItems(musicEntities));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_QUERIES, mRecentQueries);
+    }
+
+    private void rememberQuery(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        mRecentQueries.remove(text);
+        mRecentQueries.add(0, text);
+        if (mRecentQueries.size() > MAX_RECENT_QUERIES) {
+            mRecentQueries.remove(mRecentQueries.size() - 1);
+        }
+    }
+
+    // Offers the recent queries that start with the typed text, except the typed text itself.
+    private void showRecentQueries(String typed) {
+        List<RecentQuery> suggestions = new ArrayList<>();
+        for (String recent : mRecentQueries) {
+            if (recent.regionMatches(true, 0, typed, 0, typed.length())
+                    && !recent.equalsIgnoreCase(typed)) {
+                suggestions.add(new RecentQuery(recent));
+            }
+        }
+        searchView.swapSuggestions(suggestions);
+    }
+
+    public static class RecentQuery implements SearchSuggestion {
+        public static final Creator<RecentQuery> CREATOR = new Creator<RecentQuery>() {
+            @Override
+            public RecentQuery createFromParcel(Parcel source) {
+                return new RecentQuery(source.readString());
+            }
+
+            @Override
+            public RecentQuery[] newArray(int size) {
+                return new RecentQuery[size];
+            }
+        };
+        private final String mText;
+
+        RecentQuery(String text) {
+            mText = text;
+        }
+
+        @Override
+        public String getBody() {
+            return mText;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mText);
+        }
+    }
 }
